On the timeline, each kind of event icon always sits at one fixed height, and several kinds share a height. When two events at the same height happen close together, for example a bottle and a bath within a few minutes, the later icon is drawn over the earlier one and the parent cannot see that both took place. Icons of one day should stay readable when they fall close together: move a crowded icon to another height in its row, but keep its place in time. Icons with enough room must stay exactly where they are now.

The weakness is in how the row picks a vertical position for an event icon. Every icon case in the switch builds its own layout params and passes a constant top margin: zero for vid 17, 11 and 8, cellSize / 4 for vid 6 and 12, twice that for vid 5 and 15, three times that for vid 4 and 19. Nothing looks at what else is in the row. Nine kinds of icon therefore share four heights, and two neighbours at one height simply land on each other in holder.view2.

How often this matters follows from the sizes. An icon is cellSize / 4 wide, and cellSize is 60dp, so an icon is 15dp. The statistics screen passes its screen width as the width of a day, so on a screen 360dp wide one icon covers 15/360 of the day, which is a full hour. Two events in the same lane less than an hour apart overlap at least partly, and a bath followed by a bottle is a perfectly ordinary evening. Repeated events of one kind have the same problem, since two nappies close together also share a lane.

A concrete case at density 2: cellSize is 120 px and an icon is 30 px. Take a bottle with mar_l 300 and a bath with mar_l 310, in that order. Today both get a top margin of 0, the bottle spans 285 to 315 and the bath 295 to 325. The bath is added to holder.view2 second, so it covers 20 of the bottle's 30 pixels. If both have mar_l 300, the first one is completely covered.

I want to keep the horizontal position untouched, because mar_l is the whole meaning of the chart. Nudging an icon sideways until it fits would be the easiest way to separate two of them, but it would state a wrong time. Shrinking crowded icons does not work either: they are only 15dp to begin with. The vertical position carries far less information, since the drawable already says what the event is. So the free dimension is the lane, and there are already four of them.

The lane has to be decided with the whole row in view, so it cannot stay a constant inside each case. I compute an int array called lanes once per bind, before the loop over the entries, with one value per entry at the same index. Each icon case then reads lanes[i] instead of spelling out its own height. The usual height of each vid moves into homeLane, which returns 0 to 3 counted from the top, or NO_LANE for anything that is not an icon, such as the duration bars. Bars go into holder.view, so they should take no part in this.

The order of assignment deserves some thought. The obvious single walk through the entries, moving each crowded icon to the next free lane as it comes up, has an unpleasant side effect: a displaced bath can take the second lane, and a temperature reading later in the list then finds its own lane occupied and has to move as well. One collision would ripple through the row. I use two rounds instead. In the first, every icon that fits in its home lane is seated there. Only in the second do the leftovers look for space, so a displaced icon never pushes out one that could have stayed at home.

With the earlier numbers, the bottle takes lane 0 in the first round. The bath finds a gap of 10 in lane 0, which is below 30, and waits. In the second round it looks one lane away, finds lane 1 empty and gets a top margin of 1 * 120 / 4, which is 30. Its left edge is still 295. Add a temperature entry at 305, listed last, and it keeps lane 1, because it is seated in the first round; the bath then goes on to lane 2 with a top margin of 60.

The test for enough room is that the distance between two mar_l values is at least cellSize / 4. Both icons are the same width and both are centred on mar_l in the same way, so their distance is exactly the distance between their left edges. At density 2 a pair at 300 and 330 touches without overlapping and both stay where they are. A pair at 300 and 329 overlaps by one pixel and the second one moves. An empty lane reports Integer.MAX_VALUE, so it always counts as free without a special case.

When looking for another lane I go outwards from the home lane one step at a time and try the lane above before the one below. That keeps a moved icon as near as possible to where someone expects it, and it makes the outcome predictable. When two icons compete for the same home lane, the one earlier in the list keeps it. I do not assume the list is sorted by time: the gap is measured in both directions with Math.abs, so an unsorted list is still free of overlaps wherever space exists.

Four lanes can run out. If five icons sit within one icon width, something has to overlap, and I would rather have a partial overlap than drop an entry. In that case spareLane picks the lane whose nearest icon is furthest away. Say a bottle, a bath, a temperature and a pill all sit at 300 and a symptom at 310. The bath cannot fit anywhere, but lane 3 offers a gap of 10 against 0 in the others, so it goes there and leaves a strip of the bath icon in view. If all gaps are equal it stays in its home lane, which is today's result. A counter badge for such piles is possible, but it is a new visual element and I leave it out.

The arithmetic must give today's pixels for every icon that does not move. The top margin becomes lane * cellSize / 4, evaluated left to right just as 3 * cellSize / 4 and 2 * cellSize / 4 are now, so integer rounding is the same even when cellSize is not a multiple of four. Lane 0 gives 0 and lane 1 gives cellSize / 4. The left margin and the negative right margin keep their expressions. I put these in one method, iconParams, because nine copies of the same two statements are exactly where a lane index would eventually be forgotten.

There is one new coupling: a vid that gets an icon case in the switch also needs an entry in homeLane, otherwise its lane would be NO_LANE and the icon would sit above the row. All nine icon vids in the switch today have one, and I note the rule in the comment on homeLane. The existing comments that say which lane an icon uses turn into statements about its home lane, since the actual lane can now differ.

Cost and state are not a concern. The computation compares entries of one day with each other, so it is quadratic in a number that is probably a few dozen at most. It reads only the entries and cellSize and stores nothing in the adapter, so a recycled holder that is bound again to the same day gets the same lanes. The order in which icons are added to holder.view2 follows the entry order as before. The constructor is untouched, so the statistics screen needs no change.

A test should bind a row and read the layout params of the children of holder.view2. It should pin that a lone icon of each of the nine kinds has its present top margin, that a bottle and a bath 10 px apart get different top margins while their left margins stay put, and that a distance of exactly one icon width moves nothing. Two further cases are worth having: the bottle, bath and temperature trio, to hold the rule that home lanes go first, and five crowded icons, to confirm that all five are still drawn.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +49,15 @@
      * quarter height.
      */
     int cellSize;
+    /**
+     * Number of icon lanes in a row, counted from 0 at the top.
+     */
+    private static final int ICON_LANES = 4;
+    /**
+     * Lane value of an entry that has no lane, either because it is not drawn as an icon or
+     * because it has not been seated yet.
+     */
+    private static final int NO_LANE = -1;
     /**
      * 20dp in pixels. This is the height of each duration bar and the step between the three bar
      * rows.
@@ -126,17 +136,16 @@
             // Each entry's vid picks how it is drawn, and vid values without a case draw nothing.
             // Bars go into holder.view and icons into holder.view2. rowTimelines must hold a list
             // for every position bound here.
+            // The icon lanes are worked out for the whole row first, so that icons close to each
+            // other in time do not cover one another.
+            int[] lanes = iconLanes(rowTimelines.get(position));
             for (int i = 0; i < rowTimelines.get(position).size(); i++) {
                 switch (rowTimelines.get(position).get(i).vid) {
                     case 4://Symptoms
                         iv = new ImageView(context);
-                        rl_ll = new RelativeLayout.LayoutParams(cellSize / 4, cellSize / 4);
-                        // An icon's left edge is set at mar_l minus half the icon width, which
-                        // centres it on mar_l, and the negative right margin of the same half
-                        // width balances that shift. The top margin picks one of four lanes at 0,
-                        // one, two or three quarters of cellSize (0, 30, 60, 90 px at density 2).
-                        // This icon uses the bottom lane, which it shares with vid 19.
-                        rl_ll.setMargins(rowTimelines.get(position).get(i).mar_l - (cellSize / 4) / 2, 3 * cellSize / 4, (-1) * (cellSize / 4) / 2, 0);
+                        // The home lane is the bottom one, shared with vid 19. A crowded icon may
+                        // get another lane, here and in every icon case below.
+                        rl_ll = iconParams(rowTimelines.get(position).get(i).mar_l, lanes[i]);
                         iv.setLayoutParams(rl_ll);
                         iv.setImageResource(R.drawable.ic_timeline_symp);
                         holder.view2.addView(iv);
@@ -174,26 +183,23 @@
                         break;
                     case 5://Pill
                         iv = new ImageView(context);
-                        rl_ll = new RelativeLayout.LayoutParams(cellSize / 4, cellSize / 4);
-                        // Third icon lane, shared with vid 15.
-                        rl_ll.setMargins(rowTimelines.get(position).get(i).mar_l - (cellSize / 4) / 2, 2 * cellSize / 4, (-1) * (cellSize / 4) / 2, 0);
+                        // The home lane is the third one, shared with vid 15.
+                        rl_ll = iconParams(rowTimelines.get(position).get(i).mar_l, lanes[i]);
                         iv.setLayoutParams(rl_ll);
                         iv.setImageResource(R.drawable.ic_timeline_pill);
                         holder.view2.addView(iv);
                         break;
                     case 17://Bath
                         iv = new ImageView(context);
-                        rl_ll = new RelativeLayout.LayoutParams(cellSize / 4, cellSize / 4);
-                        // Top icon lane, shared with vid 11 and 8.
-                        rl_ll.setMargins(rowTimelines.get(position).get(i).mar_l - (cellSize / 4) / 2, 0, (-1) * (cellSize / 4) / 2, 0);
+                        // The home lane is the top one, shared with vid 11 and 8.
+                        rl_ll = iconParams(rowTimelines.get(position).get(i).mar_l, lanes[i]);
                         iv.setLayoutParams(rl_ll);
                         iv.setImageResource(R.drawable.ic_timeline_bath);
                         holder.view2.addView(iv);
                         break;
                     case 15://Nappy
                         iv = new ImageView(context);
-                        rl_ll = new RelativeLayout.LayoutParams(cellSize / 4, cellSize / 4);
-                        rl_ll.setMargins(rowTimelines.get(position).get(i).mar_l - (cellSize / 4) / 2, 2 * cellSize / 4, (-1) * (cellSize / 4) / 2, 0);
+                        rl_ll = iconParams(rowTimelines.get(position).get(i).mar_l, lanes[i]);
                         iv.setLayoutParams(rl_ll);
                         // vid2 0 picks the first drawable and any other value picks the second.
                         iv.setImageResource((rowTimelines.get(position).get(i).vid2 == 0) ? R.drawable.ic_timeline_nappy : R.drawable.ic_timeline_nappy2);
@@ -201,17 +207,15 @@
                         break;
                     case 6://Temp
                         iv = new ImageView(context);
-                        rl_ll = new RelativeLayout.LayoutParams(cellSize / 4, cellSize / 4);
-                        // Second icon lane, shared with vid 12.
-                        rl_ll.setMargins(rowTimelines.get(position).get(i).mar_l - (cellSize / 4) / 2, cellSize / 4, (-1) * (cellSize / 4) / 2, 0);
+                        // The home lane is the second one, shared with vid 12.
+                        rl_ll = iconParams(rowTimelines.get(position).get(i).mar_l, lanes[i]);
                         iv.setLayoutParams(rl_ll);
                         iv.setImageResource(R.drawable.ic_timeline_temp);
                         holder.view2.addView(iv);
                         break;
                     case 11://Bottle
                         iv = new ImageView(context);
-                        rl_ll = new RelativeLayout.LayoutParams(cellSize / 4, cellSize / 4);
-                        rl_ll.setMargins(rowTimelines.get(position).get(i).mar_l - (cellSize / 4) / 2, 0, (-1) * (cellSize / 4) / 2, 0);
+                        rl_ll = iconParams(rowTimelines.get(position).get(i).mar_l, lanes[i]);
                         iv.setLayoutParams(rl_ll);
                         // vid2 0, vid2 1 and any other value each pick a different drawable.
                         iv.setImageResource((rowTimelines.get(position).get(i).vid2 == 0) ? R.drawable.ic_timeline_bottle : (rowTimelines.get(position).get(i).vid2 == 1) ? R.drawable.ic_timeline_bottle2 : R.drawable.ic_timeline_bottle3);
@@ -219,24 +223,21 @@
                         break;
                     case 8://Vacc
                         iv = new ImageView(context);
-                        rl_ll = new RelativeLayout.LayoutParams(cellSize / 4, cellSize / 4);
-                        rl_ll.setMargins(rowTimelines.get(position).get(i).mar_l - (cellSize / 4) / 2, 0, (-1) * (cellSize / 4) / 2, 0);
+                        rl_ll = iconParams(rowTimelines.get(position).get(i).mar_l, lanes[i]);
                         iv.setLayoutParams(rl_ll);
                         iv.setImageResource(R.drawable.ic_timeline_vacc);
                         holder.view2.addView(iv);
                         break;
                     case 19://Potty
                         iv = new ImageView(context);
-                        rl_ll = new RelativeLayout.LayoutParams(cellSize / 4, cellSize / 4);
-                        rl_ll.setMargins(rowTimelines.get(position).get(i).mar_l - (cellSize / 4) / 2, 3 * cellSize / 4, (-1) * (cellSize / 4) / 2, 0);
+                        rl_ll = iconParams(rowTimelines.get(position).get(i).mar_l, lanes[i]);
                         iv.setLayoutParams(rl_ll);
                         iv.setImageResource((rowTimelines.get(position).get(i).vid2 == 0) ? R.drawable.ic_timeline_potty : R.drawable.ic_timeline_potty2);
                         holder.view2.addView(iv);
                         break;
                     case 12://Solid food
                         iv = new ImageView(context);
-                        rl_ll = new RelativeLayout.LayoutParams(cellSize / 4, cellSize / 4);
-                        rl_ll.setMargins(rowTimelines.get(position).get(i).mar_l - (cellSize / 4) / 2, cellSize / 4, (-1) * (cellSize / 4) / 2, 0);
+                        rl_ll = iconParams(rowTimelines.get(position).get(i).mar_l, lanes[i]);
                         iv.setLayoutParams(rl_ll);
                         iv.setImageResource(R.drawable.ic_timeline_solid);
                         holder.view2.addView(iv);
@@ -306,6 +307,116 @@
     }
 
 
+    /**
+     * Returns the lane an icon with this vid takes when nothing is in its way, or NO_LANE for vid
+     * values that are not drawn as an icon. Every vid with an icon case in onBindViewHolder needs
+     * a lane here.
+     */
+    private int homeLane(int vid) {
+        switch (vid) {
+            case 17://Bath
+            case 11://Bottle
+            case 8://Vacc
+                return 0;
+            case 6://Temp
+            case 12://Solid food
+                return 1;
+            case 5://Pill
+            case 15://Nappy
+                return 2;
+            case 4://Symptoms
+            case 19://Potty
+                return 3;
+            default:
+                return NO_LANE;
+        }
+    }
+
+    /**
+     * Picks a lane for every icon of one row. The result has one value per entry, at the same
+     * index, and holds NO_LANE for entries that are not icons.
+     */
+    private int[] iconLanes(ArrayList<Timeline> entries) {
+        int[] lanes = new int[entries.size()];
+        Arrays.fill(lanes, NO_LANE);
+
+        // First round: every icon that fits in its home lane stays there. Of two icons that
+        // compete for the same spot, the earlier entry keeps it.
+        for (int i = 0; i < lanes.length; i++) {
+            int home = homeLane(entries.get(i).vid);
+            if (home != NO_LANE && laneGap(entries, lanes, home, entries.get(i).mar_l) >= cellSize / 4) {
+                lanes[i] = home;
+            }
+        }
+
+        // Second round: the icons left over look for room elsewhere. They come last so that they
+        // never push out an icon that fits in its own home lane.
+        for (int i = 0; i < lanes.length; i++) {
+            int home = homeLane(entries.get(i).vid);
+            if (home != NO_LANE && lanes[i] == NO_LANE) {
+                lanes[i] = spareLane(entries, lanes, home, entries.get(i).mar_l);
+            }
+        }
+        return lanes;
+    }
+
+    /**
+     * Returns the distance in pixels from mar_l to the nearest icon already seated in the lane, or
+     * Integer.MAX_VALUE if the lane is empty. Icons are all cellSize / 4 wide, so two of them
+     * overlap when this distance is smaller than that.
+     */
+    private int laneGap(ArrayList<Timeline> entries, int[] lanes, int lane, int mar_l) {
+        int gap = Integer.MAX_VALUE;
+        for (int i = 0; i < lanes.length; i++) {
+            if (lanes[i] == lane) {
+                gap = Math.min(gap, Math.abs(entries.get(i).mar_l - mar_l));
+            }
+        }
+        return gap;
+    }
+
+    /**
+     * Finds a lane for an icon that does not fit in its home lane. The free lane nearest to home
+     * wins, and the one above is tried before the one below. If no lane is free, the icon goes
+     * where it covers its neighbour the least.
+     */
+    private int spareLane(ArrayList<Timeline> entries, int[] lanes, int home, int mar_l) {
+        for (int step = 1; step < ICON_LANES; step++) {
+            int above = home - step;
+            if (above >= 0 && laneGap(entries, lanes, above, mar_l) >= cellSize / 4) {
+                return above;
+            }
+            int below = home + step;
+            if (below < ICON_LANES && laneGap(entries, lanes, below, mar_l) >= cellSize / 4) {
+                return below;
+            }
+        }
+
+        // All lanes are taken here. Equal gaps leave the icon in its home lane.
+        int best = home;
+        int bestGap = laneGap(entries, lanes, home, mar_l);
+        for (int lane = 0; lane < ICON_LANES; lane++) {
+            int gap = laneGap(entries, lanes, lane, mar_l);
+            if (gap > bestGap) {
+                best = lane;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the size and margins of an event icon. Its left edge is set at mar_l minus half the
+     * icon width, which centres it on mar_l, and the negative right margin of the same half width
+     * balances that shift. The top margin puts it in the given lane, at 0, one, two or three
+     * quarters of cellSize (0, 30, 60, 90 px at density 2).
+     */
+    private RelativeLayout.LayoutParams iconParams(int mar_l, int lane) {
+        RelativeLayout.LayoutParams rl_ll = new RelativeLayout.LayoutParams(cellSize / 4, cellSize / 4);
+        rl_ll.setMargins(mar_l - (cellSize / 4) / 2, lane * cellSize / 4, (-1) * (cellSize / 4) / 2, 0);
+        return rl_ll;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows itemList, and rowTimelines is read at the same positions.
